Favorites can only be emptied all at once today: the favorite item store can drop every item of a favorite, or every item of a device across all favorites, but it cannot take a single channel out of one favorite. To remove one camera from a favorite, a caller has to delete the whole favorite's items and insert the rest again, which risks losing the list if an insert fails. Removing one channel from one favorite should be possible directly. It should leave the favorite's other items and every other favorite untouched, and work for both local and network channels.

The favorite item table holds one row per channel in a favorite. A row carries the favorite id, the device id in `channelId`, `channelType`, `channelIndex`, an `itemType` of 0 for a local device or 1 for a network device, a `sortOrder`, and for network items the serial in `chReserve1`. The delete paths are `deleteByFavorite`, which clears a whole favorite, and `deleteByChannel` and `deleteByDevice`, which clear one device everywhere. `deleteNetworkItems` clears all network items. None of them narrows to one favorite and one channel at the same time, so "remove this camera from this favorite" has no direct path.

Take favorite 3 holding channels 1 and 2 of local device 12, both with channel type 0. Today `deleteByChannel(12)` removes both channels, and it removes them from every other favorite too. `deleteByFavorite(3)` removes both channels from favorite 3. Keeping channel 1 means re-inserting it afterwards, and that is two steps that can fail halfway. With the new method, an item with favoriteId 3, itemType 0, channelId 12, channelType 0 and channelIndex 2 builds the argument array {"3", "0", "2", "12"}. The statement then removes only the row for channel 2 in favorite 3.

A single row is identified by its favorite, its channel type and channel number, and its device. How the device is named depends on the item type, as the class comment says. Local items use the device id and network items use the serial. So the new method takes a `DBFavoriteItem`, the same object `insert` takes and `queryByFavorite` hands back. A caller can pass back an item it just read without picking fields apart. The where clause always binds the favorite id, channel type and channel index. It then adds either `itemType = 0 AND channelId = ?` or `itemType = 1 AND chReserve1 = ?`. The type conditions are written inline, the way `deleteByChannel` and `deleteByDevice` already write them.

The existing private `delete` helper binds at most one argument. I want to keep its exact behaviour for the current callers, including turning a null argument into null where arguments. So I leave it as it is in spirit and make it delegate to a second helper, `deleteWhere`, which takes a whole argument array. I give the new helper a different name on purpose. An overload `delete(String, String[])` would make the existing `delete(COLUMNS[4] + " = 1", null)` call in `deleteNetworkItems` ambiguous and stop it compiling. I also considered switching the helper to varargs. That would have passed a null serial as a one-element array holding null, and Android refuses to bind a null value. `deleteByDevice(null)` would then start returning false where it returns true today, so I reject that route.

There are edge cases in the new method. A network item whose serial is null cannot be bound as an argument. Matching it against NULL would also never find a row through `= ?`. So the method returns false for it without touching the database. An item type other than 0 or 1 is not a kind the table comment knows. Guessing the local form for it could remove the wrong row, so that case returns false as well. The method runs the delete through the same try/catch as the other paths. It therefore reports true when the statement ran, even if nothing matched, which keeps it consistent with `deleteByChannel` and the rest.

The remaining items keep their `sortOrder` values. If favorite 3 had sort orders 0, 1 and 2 and the middle one goes, the rest read back as 0 and 2. `queryByFavorite` orders by that column, so the order the user sees stays the same. I do not renumber, because that would turn a single delete into several updates for no visible gain.

The class comment should say that items can now be removed one at a time. The new method's comment should state how the match is made. Nothing else has to change. Existing callers in the database manager keep calling the same methods with the same results.

A test should insert favorite 3 with local channels 1 and 2 of device 12 and favorite 4 with channel 2 of the same device. It should then delete the favorite 3, channel 2 item and check that favorite 3 still holds channel 1 and favorite 4 still holds its channel. A second case should do the same for network items keyed by serial. Further cases should check that a network item with a null serial and an item of type 5 both return false and leave the table unchanged. One more should check that `deleteNetworkItems` and `deleteByDevice` behave as before.

@@ -12,7 +12,8 @@
 /**
  * Rows of the favorite item table (favoriteiteminfo). An item of type 0 is a local device's
  * channel, known by the device id; an item of type 1 is a network device's channel, known by
- * the serial.
+ * the serial. Items can be removed a whole favorite or device at a time, or one channel of one
+ * favorite at a time.
  */
 public final class FavoriteItemDao {
     private static final String TAG = "FavoriteItemDao";
@@ -82,6 +83,28 @@
         return delete(COLUMNS[0] + " = ?", String.valueOf(favoriteId));
     }
 
+    /**
+     * Removes one channel from one favorite, leaving the favorite's other items in place. The row is
+     * matched by favorite id, channel type and channel number, and by the device id for a local item
+     * (type 0) or the serial for a network item (type 1). Returns false for a network item without a
+     * serial or for an unknown item type.
+     */
+    public boolean deleteItem(DBFavoriteItem item) {
+        String where = COLUMNS[0] + " = ? AND " + COLUMNS[2] + " = ? AND " + COLUMNS[3] + " = ? AND ";
+        String key;
+        if (item.itemType == 0) {
+            where += COLUMNS[4] + " = 0 AND " + COLUMNS[1] + " = ?";
+            key = String.valueOf(item.channelId);
+        } else if (item.itemType == 1 && item.serial != null) {
+            where += COLUMNS[4] + " = 1 AND " + COLUMNS[6] + " = ?";
+            key = item.serial;
+        } else {
+            return false;
+        }
+        return deleteWhere(where, new String[]{String.valueOf(item.favoriteId), String.valueOf(item.channelType),
+                String.valueOf(item.channelIndex), key});
+    }
+
     /** Removes the items of the local device with this id. */
     public boolean deleteByChannel(long channelId) {
         return delete(COLUMNS[4] + " = 0 AND " + COLUMNS[1] + " = ?", String.valueOf(channelId));
@@ -98,9 +121,12 @@
     }
 
     private boolean delete(String where, String arg) {
+        return deleteWhere(where, arg == null ? null : new String[]{arg});
+    }
+
+    private boolean deleteWhere(String where, String[] args) {
         try {
-            database.delete(DatabaseOpenHelper.TABLE_NAME_OF_FAVORITE_ITEM, where,
-                    arg == null ? null : new String[]{arg});
+            database.delete(DatabaseOpenHelper.TABLE_NAME_OF_FAVORITE_ITEM, where, args);
             return true;
         } catch (Exception e) {
             LogUtil.errorLog(TAG, "delete failed", e);
